Some ad networks call the impression callback more than once for a single interstitial show. Today every call stamps a fresh impression id and timestamp into the shared impression data, publishes another impression to the app, and sends another impression tracking report. A queued publish can even go out carrying a later call's id. Integrations that want one impression per show need a way to ask for it. Repeat impression callbacks should then be ignored. The number of impression callbacks received should also be readable. Existing construction must behave exactly as it does now.

Right now `onImpression` does the same work on every call. When `generateImpressionId` is true it writes a new `UUID.randomUUID()` string into `impressionData.impressionId` and the current epoch milliseconds into `impressionData.timestamp`. It then posts an `InterstitialEventRunnable` of type 3 to the activity's UI thread. In the other case it posts type 4. After that it calls `reporter.reportLineItemImpression` with the fields captured at construction. Nothing remembers that an impression has already happened. An adapter that fires the callback twice for one show therefore produces two publishes and two tracking reports.

The existing comment already admits the worse side of this. The builder is shared with the queued runnables, so a second impression can overwrite the id and timestamp before the first runnable has built from them. The app can then see the second UUID twice. That comes from the builder, not the runnable: the impression runnable builds from the shared builder when it runs on the UI thread.

I want an opt-in mode in which only the first impression callback for this listener counts. A listener is created per show, so "first for this listener" means "first for this show". I also want a count of every impression callback received, suppressed ones included. That makes the duplicate behaviour of a network observable without changing what gets reported.

The option has to reach the listener at construction, because all its state is final and fixed there. `InterstitialAd` already builds the listener with the fifteen-argument constructor. I keep that signature as it is and have it delegate with `false`, so that caller compiles and behaves unchanged. A second constructor takes the same arguments plus a trailing `boolean firstImpressionOnly`, and it carries the real field assignments. I considered rewriting the shared builder's fields only on the first call while still publishing and reporting every time. That only fixes the id clash, and the app would still hear of duplicate impressions. Skipping the whole callback after the first is the consistent choice: the publish, the id stamping and the tracking report all belong to one impression.

For the count I use an `AtomicInteger`. Adapters may call back on any thread, and `onImpression` can race with itself. `incrementAndGet` hands each call a unique number, so exactly one call sees 1 and passes the guard even under concurrency. A plain boolean check-then-set would not give that guarantee. The increment happens before the guard, so suppressed calls are counted too. `getImpressionCount()` returns the current value.

Take an example with `generateImpressionId` true and an adapter that calls `onImpression` twice. Today both calls stamp a UUID, so the builder ends with the second UUID and timestamp. Two type-3 runnables are posted and `reportLineItemImpression` runs twice. With `firstImpressionOnly` true, the first call sees count 1, stamps once, posts one type-3 runnable and reports once. The second call sees count 2 and returns at once, leaving the builder holding the first id. `getImpressionCount()` reads 2. With `firstImpressionOnly` false, or through the old constructor, both calls go through exactly as today, and the count still reaches 2.

Edge cases: the guard sits before any branch, so the type-4 path, where no id is generated and null is published, is suppressed the same way. The guard touches no other callback. Shown, closed, clicked and failed keep their state changes, their posts and their reports. The comment in `onImpression` about a second impression overwriting the builder stays true only when the option is off, so I reword it to say that.

A test should build a listener with the flag on and call `onImpression` twice. It should check that `reportLineItemImpression` runs once, that one runnable is posted, that the builder's `impressionId` is unchanged after the second call, and that the count is 2. A second test should cover the old constructor: two calls give two reports and two posts, matching current behaviour.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialShowListener implements IMediationInterstitialShowListener {
     public final IInterstitialAdShowListener showListener;
@@ -51,6 +52,16 @@
     public final Enums.UsageType usageType;
     public final String installationId;
     public final Activity activity;
+    /**
+     * When true, only the first impression callback for this show is acted on; later ones publish
+     * nothing, write nothing into the builder and send no tracking report.
+     */
+    public final boolean firstImpressionOnly;
+    /**
+     * Every impression callback received from the adapter, including ones ignored because of
+     * firstImpressionOnly.
+     */
+    private final AtomicInteger impressionCount = new AtomicInteger();
 
     public InterstitialShowListener(
             InterstitialAd interstitialAd,
@@ -68,6 +79,27 @@
             Enums.UsageType usageType,
             String installationId,
             Activity activity) {
+        this(interstitialAd, adShowListener, reporter, eventReporter, lineItemId, adNetwork, adUnitId, gameId,
+                impressionData, requestInfo, generateImpressionId, requestId, usageType, installationId, activity, false);
+    }
+
+    public InterstitialShowListener(
+            InterstitialAd interstitialAd,
+            IInterstitialAdShowListener adShowListener,
+            AdTrackingReporter reporter,
+            AdEventTracker eventReporter,
+            String lineItemId,
+            AdNetwork adNetwork,
+            String adUnitId,
+            String gameId,
+            ImpressionData.Builder impressionData,
+            AdRequestInfo requestInfo,
+            boolean generateImpressionId,
+            String requestId,
+            Enums.UsageType usageType,
+            String installationId,
+            Activity activity,
+            boolean firstImpressionOnly) {
         this.interstitialAd = interstitialAd;
         this.showListener = adShowListener;
         this.reporter = reporter;
@@ -83,6 +115,14 @@
         this.usageType = usageType;
         this.installationId = installationId;
         this.activity = activity;
+        this.firstImpressionOnly = firstImpressionOnly;
+    }
+
+    /**
+     * Number of impression callbacks received so far, counting ignored repeats.
+     */
+    public int getImpressionCount() {
+        return impressionCount.get();
     }
 
     @Override
@@ -128,13 +168,18 @@
 
     @Override
     public void onImpression() {
+        // incrementAndGet gives each call its own number, so only one call ever sees 1.
+        int count = impressionCount.incrementAndGet();
+        if (firstImpressionOnly && count > 1) {
+            return;
+        }
         Activity t;
         InterstitialEventRunnable r;
         if (generateImpressionId) {
             // A new random UUID for each impression, plus the wall-clock time as decimal epoch
-            // milliseconds; 1234 ms gives "1234". A second impression overwrites both in the
-            // shared builder, so a queued runnable that has not run yet publishes the later
-            // values.
+            // milliseconds; 1234 ms gives "1234". Unless firstImpressionOnly is set, a second
+            // impression overwrites both in the shared builder, so a queued runnable that has
+            // not run yet publishes the later values.
             impressionData.impressionId = UUID.randomUUID().toString();
             impressionData.timestamp = String.valueOf(new Date().getTime());
             t = activity;
